Opening the task tree and reacting to model changes gets slow once there are many lists and tasks. The initial fill repaints while every item is built and expanded, and each refresh has to search the tree for the items it affects. Large todo lists should load and refresh quickly.

When the view is created, the tree's input is set to the provider singleton and then expandAll() runs right away. The tree control is still painting while this happens, so the control may redraw as each item is created and expanded. For a list with hundreds of tasks, that means a lot of wasted painting before the user sees anything. The viewer also runs without hash lookup. ModelChangeListener probably refreshes or updates the viewer on every model change. Each time, JFace has to find the TreeItem for an element by searching the existing items, and that cost grows with the size of the tree.

I handle the two costs separately. Around setInput and expandAll I switch off drawing with the control's setRedraw(false) and switch it back on in a finally block. That way an exception from the content provider cannot leave the tree blank. The tree then paints once, after it is fully built. I rejected a narrower approach that only delays expandAll, because the initial population itself also creates items. In initialize() I call setUseHashlookup(true). JFace requires this before setInput, and initialize() already runs before setInput. The existing comment about ordering the providers still holds, but it speaks only of the providers and does not cover this call.

Hash lookup depends on elements keeping a stable hashCode and equals while they sit in the tree. This probably holds, because the drag source already uses a node's hash code to identify the node across a drop. It should still be checked on the INode implementations. If a task's hash changed when one of its fields was edited, updates would miss its item. The selection, double-click and drag-and-drop behaviour stays exactly as it is. A test should fill the provider with a few hundred tasks, create the view, and assert that every task is present and expanded. It should then change one task and check that its label updates.

For example, with 2 lists of 300 tasks each, the tree currently creates and expands 602 items while painting is live. With the new lines it paints once when the finally block re-enables drawing. Updating the 300th task of the second list then becomes a map lookup instead of a walk over the items.

@@ -108,8 +108,15 @@
 
     // The singleton provider is the root input, the object that TaskTreeContentAdapter treats as
     // the root.
-    treeViewer.setInput(TodoListProvider.getInstance());
-    treeViewer.expandAll();
+    // Painting is suspended while the whole tree is built and expanded, so the control redraws once
+    // afterwards instead of while each item is created.
+    treeViewer.getControl().setRedraw(false);
+    try {
+      treeViewer.setInput(TodoListProvider.getInstance());
+      treeViewer.expandAll();
+    } finally {
+      treeViewer.getControl().setRedraw(true);
+    }
 
     // The preference is read once, so a change takes effect only when the view is next created.
     boolean useDnd = Activator.getDefault().getPreferenceStore().getBoolean("dndEnabled");
@@ -145,6 +152,9 @@
   }
 
   private void initialize() {
+    // Hash lookup lets refresh and update find an element's tree item without searching the tree.
+    // JFace requires it to be enabled before the input is set.
+    treeViewer.setUseHashlookup(true);
     treeViewer.setContentProvider(new TaskTreeContentAdapter());
     treeViewer.setLabelProvider(new TaskTreeLabelAdapter());
   }
